OverlayTracker fails badly when something goes wrong. If the application or its graph is not ready when a tracker is created, or the graph leaves the analytics tracker unset, the result is a bare NullPointerException. In the last case it only surfaces later, on the first start, stop or URL-click event, far from the real cause. A failure while building the overlay, article or collection metrics is just as unhelpful, because it does not say which of the three failed. The errors should say what went wrong, which overlay was involved and which event was being tracked.

The constructor does three things. It asks MainApplication.getApplication().getApplicationGraph() to inject the instance. It stores the overlay and article. It builds the three metric objects every event is made from. Nothing checks any of it. If getApplication() returns null, or the graph is not built yet, the constructor throws a NullPointerException with no message on the injection line. If injection runs but leaves _tracker null, construction succeeds. The failure then waits until trackStart, trackStop or trackUrlClick dereferences _tracker. By then the stack trace points at analytics code called from the video controls or the web overlay, not at the setup problem.

The header comment already states the rule: the graph must be ready whenever an OverlayTracker is created. So the constructor is the natural place to enforce it and to say so clearly. I want three distinct checks, each with its own message naming the overlay. One covers a missing application, one a missing graph, and one a _tracker still null after inject. Each throws IllegalStateException, since these are states of the running program, not bad arguments. I keep calling MainApplication.getApplication() the same way the file already does rather than holding it in a local. That way I rely on nothing about its declared type.

For example, if the graph is not yet built, today's code throws a NullPointerException with no message from inside the constructor. Afterwards it throws IllegalStateException with "Cannot create OverlayTracker for overlay " plus the overlay's string form, followed by ": the application graph is not ready". If injection leaves the field empty, today nothing happens until trackStart(true) fails inside the video controls. Now construction itself fails with the same prefix and ": injection did not provide an AnalyticsTracker".

The metric objects are the second weak spot. OverlayMetrics, ArticleMetrics and CollectionMetrics are built back to back, and any of them may throw on an overlay, article or collection element it cannot describe. The exception then carries no hint of which one failed or for which overlay. I wrap each construction separately and rethrow as IllegalArgumentException with the original as cause. These failures come from the values passed in, so an argument exception fits. The message names the kind of metrics, the object it was built from and the overlay. Wrapping each one on its own is more verbose than one try around all three, but a single block would lose exactly the information I am adding. Keeping the cause means the metrics class's own message and trace are not lost.

I also want the track methods to report a missing tracker by event name. _tracker is package-visible and injected by field, so code in the same package can reassign it, most likely tests. A small private check at the top of trackStart, trackStop and trackUrlClick throws IllegalStateException. Its message reads "Cannot track " plus the event name plus " for overlay " plus the overlay, followed by ": no AnalyticsTracker is set". The event names are "OverlayStart" and "OverlayStop", matching the action names those methods already send, and "URL click" for the click path. In normal use the constructor check makes this unreachable. It costs one comparison per event and turns a possible NullPointerException into a message that says which event was lost. trackView stays empty, and I add no check there because it touches nothing.

What stays the same: the action names, the order and content of the metric maps passed to trackAction and trackURLClick, and the auto-play versus user-initiated branching. The url and destination pass through untouched. Callers that create trackers while the graph is ready see no difference. That covers the video overlay, the web overlay and the analytics test, which construct the tracker and then call trackStart and trackStop. What changes is the exception type and message in the failure cases. Before, construction threw a NullPointerException from the injection line or from a metrics constructor, and later track calls threw one as well. Now construction throws IllegalStateException or IllegalArgumentException with context, and a track call with no tracker throws IllegalStateException.

One edge case is that the overlay, article or collection element may itself be null. I only concatenate them into messages, which in Java yields "null" rather than failing. So the error path cannot throw a second exception of its own. I do not add separate null checks on those arguments. Whatever the metrics classes do with null is left to them, and a failure there now arrives wrapped with context.

I mend the constructor comment, which says a missing injection would make each call hit a null tracker. That is no longer true once construction fails first. Tests should pin down a few things. Construction with a graph that does not bind AnalyticsTracker throws IllegalStateException whose message contains "injection did not provide". A metrics constructor that throws is reported as IllegalArgumentException with the original as cause. A same-package test that nulls _tracker and calls trackStop gets a message naming "OverlayStop".

@@ -27,15 +27,42 @@
 	protected CollectionMetrics _collectionMetrics;
 
 	public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
-		// Injection fills _tracker, which every track method uses; without it each call would hit
-		// a null tracker.
+		// Injection fills _tracker, which every track method uses. A missing application or graph,
+		// or a graph that leaves _tracker unset, is reported here with the overlay named, rather
+		// than as a bare NullPointerException on the first track call.
+		if (MainApplication.getApplication() == null) {
+			throw new IllegalStateException(
+					"Cannot create OverlayTracker for overlay " + overlay + ": the application is not running yet");
+		}
+		if (MainApplication.getApplication().getApplicationGraph() == null) {
+			throw new IllegalStateException(
+					"Cannot create OverlayTracker for overlay " + overlay + ": the application graph is not ready");
+		}
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+		if (_tracker == null) {
+			throw new IllegalStateException(
+					"Cannot create OverlayTracker for overlay " + overlay + ": injection did not provide an AnalyticsTracker");
+		}
 
 		_overlay = overlay;
 		_article = article;
-		_overlayMetrics = new OverlayMetrics(_overlay);
-		_articleMetrics = new ArticleMetrics(_article);
-		_collectionMetrics = new CollectionMetrics(collectionElement);
+		try {
+			_overlayMetrics = new OverlayMetrics(_overlay);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Could not build overlay metrics for overlay " + _overlay, e);
+		}
+		try {
+			_articleMetrics = new ArticleMetrics(_article);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Could not build article metrics for article " + _article + " (overlay " + _overlay + ")", e);
+		}
+		try {
+			_collectionMetrics = new CollectionMetrics(collectionElement);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Could not build collection metrics for " + collectionElement + " (overlay " + _overlay + ")", e);
+		}
 	}
 
 	public void trackView() {
@@ -43,6 +70,8 @@
 	}
 
 	public void trackStart(boolean isAutoPlay) {
+		checkTracker("OverlayStart");
+
 		// The two branches differ only in the engagement map, auto-play or user-initiated, which
 		// is always passed third.
 		if (isAutoPlay) {
@@ -63,6 +92,8 @@
 	}
 
 	public void trackStop() {
+		checkTracker("OverlayStop");
+
 		_tracker.trackAction(
 				"OverlayStop",
 				_overlayMetrics.getMapForObject(),
@@ -71,6 +102,8 @@
 	}
 
 	public void trackUrlClick(String url, AnalyticsTracker.UrlDestination destination) {
+		checkTracker("URL click");
+
 		// Passes the url and destination through unchanged, with the same three metric maps that
 		// trackStop sends.
 		_tracker.trackURLClick(
@@ -81,4 +114,11 @@
 				_collectionMetrics.getMapForObject());
 	}
 
+	private void checkTracker(String eventName) {
+		if (_tracker == null) {
+			throw new IllegalStateException(
+					"Cannot track " + eventName + " for overlay " + _overlay + ": no AnalyticsTracker is set");
+		}
+	}
+
 }
